Loading the data tracks of a media item currently gives back only the tracks that worked. Items the CDN refuses, items that fail to download or decode, and items that are never fetched because they only carry a manifest all vanish without the caller being told. An empty list can therefore mean "this media has no tracks" or "every track failed", and an app cannot choose between showing nothing and retrying. Callers should be able to find out, for each index item, whether its track loaded and, if not, why. The existing call must keep returning exactly what it returns today.

The heart of the problem is the return type of `fetchDataTracksByIndexItem`, which is `DataTrack<*>?`. A single null stands for three different situations: the item has no url but has a manifest, the item has neither, or the server answers with a non-success status. The code knows which of these it is in at the moment it returns, and then throws that knowledge away.

`fetchDataTracks` then loses a fourth case. An exception while requesting or decoding is caught, a warning is written, and the loop moves on. What the caller finally receives is `fetchedTracks`, a plain list of whatever succeeded. The log has some of the story, but an app cannot act on log text, and the manifest and no-source branches return without logging anything.

Take an index with three items: the first has a url that answers 200 with a decodable track, the second has only a manifest, the third has a url that answers 404. Today the caller gets a list with one track in it and no hint that the index had three items. With the outcomes available, the same index yields three entries in index order: a `Loaded` holding the track, a `ManifestOnly`, and a `Rejected` whose status is 404.

The sharper example is an index with two url items where the CDN answers 503 to both. Today the result is an empty list, identical to the result for an index with no items at all. In the new form the first gives two `Rejected` entries with status 503 and the second gives an empty list of outcomes. That is the distinction an app needs in order to decide whether a retry makes sense.

I want one result per index item rather than two separate lists of tracks and failures. A sealed class, `TrackOutcome`, with the index item on every variant, keeps the index order, lets a caller handle every case in one `when`, and gives the per-item function a natural non-null return type. Splitting into two lists would lose the relative position of the items, and I would need a holder class on top of a reason type anyway.

Another option is a callback parameter on `fetchDataTracks` that is invoked for each failure. It would be smaller, but it leaves every caller to assemble its own collection, and it makes the successful tracks and the unsuccessful items arrive by different routes. Changing the return type of `fetchDataTracks` itself is out of the question, because existing callers rely on a list of tracks. So the detailed form becomes a second public function, `fetchDataTrackOutcomes`, with the same optional `index` parameter.

With that in place, `fetchDataTracks` should not keep its own loop. It can call the new function, keep the `Loaded` outcomes and map them to their tracks. The order is the index order, as it is now, because the outcomes are collected in the same sequential loop. Unsuccessful items are still left out, and both warnings are still written from the same spots. The client is built by a factory function elsewhere that passes an identifier, a group identifier and an HTTP client; the constructor does not change, so that call is unaffected.

The variants follow the branches that exist. `ManifestOnly` and `NoSource` split the two branches that both return null today; they matter separately because the first is a limit of this client and the second is an index entry nobody could load. `Rejected` carries the `HttpStatusCode`, since a 404 and a 503 call for different reactions, and that needs an import. `Failed` carries the exception as `cause`. An item with both a url and a manifest still goes down the url branch, because the url is tested first.

Cancellation must not turn into an outcome. The loop rethrows `CancellationException` before the general catch, and that ordering has to stay, so a cancelled coroutine ends the whole call instead of recording a `Failed` entry and carrying on to the next item. A failure to get the index itself also stays outside the outcomes: `fetchDataTrackIndex` is called before the loop and outside the try, so whatever it throws still reaches the caller. There are no items to report on at that point, and the comment on the new function should say so.

Two things depend on code beyond these functions. If the HTTP client passed in is configured to throw on non-success responses, a 404 would surface as `Failed` with that exception rather than as `Rejected`; both are truthful, and today that case ends in the general catch as well. Also, `Loaded` takes a non-null track, which assumes that `dataTrackDeserializer` is declared for a non-null `DataTrack<*>`. That is probably so, and the compiler will settle it at once.

The new variants are public and expose `DataTrackIndexItem`. That type is already what the items of a `DataTrackIndex` are, and `DataTrackIndex` is a parameter of a public function here, so it is probably public too. I prefer nesting `TrackOutcome` inside the client, since it describes only what this client did and would otherwise claim a rather general name in the package. Plain classes are enough; nothing here compares outcomes with one another.

A test should run an explicit index through a mock HTTP engine with one item per case: a good url, a manifest only, neither source, a 404, and a body that does not decode. It should pin five outcomes of the matching variants in index order, with the 404 status and the decoding exception reachable. The same index through `fetchDataTracks` should give just the one good track. A further case should cancel during a request and check that the cancellation propagates, and another should pass an empty index and expect an empty list from both functions.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import io.sourcesync.sdk.app.AppGroupIdentifier
@@ -33,6 +34,37 @@
 
     private val dataTracksPath: String = getDataTracksPath(mediaIdentifier, groupIdentifier)
     private val dataTrackDeserializer = DataTrackDeserializer()
+
+    /**
+     * What became of a single item of the data track index.
+     */
+    sealed class TrackOutcome {
+        abstract val indexItem: DataTrackIndexItem
+
+        /** The track was fetched and decoded. */
+        class Loaded(
+            override val indexItem: DataTrackIndexItem,
+            val dataTrack: DataTrack<*>
+        ) : TrackOutcome()
+
+        /** The item has a manifest but no url; manifests are not fetched. */
+        class ManifestOnly(override val indexItem: DataTrackIndexItem) : TrackOutcome()
+
+        /** The item has neither a url nor a manifest. */
+        class NoSource(override val indexItem: DataTrackIndexItem) : TrackOutcome()
+
+        /** The request for the track was answered with a non-success status. */
+        class Rejected(
+            override val indexItem: DataTrackIndexItem,
+            val status: HttpStatusCode
+        ) : TrackOutcome()
+
+        /** Requesting or decoding the track threw an exception. */
+        class Failed(
+            override val indexItem: DataTrackIndexItem,
+            val cause: Exception
+        ) : TrackOutcome()
+    }
 
     companion object {
         private fun getDataTracksPath(mediaIdentifier: MediaIdentifierResolved, groupIdentifier: AppGroupIdentifier?): String {
@@ -61,14 +93,14 @@
         return response.body<DataTrackIndex>()
     }
 
-    private suspend fun fetchDataTracksByIndexItem(indexItem: DataTrackIndexItem): DataTrack<*>? {
+    private suspend fun fetchDataTracksByIndexItem(indexItem: DataTrackIndexItem): TrackOutcome {
         val url = if (indexItem.url != null) {
             resolveUrl(indexItem.url, "${dataTracksPath}/")
         } else if (indexItem.manifest != null) {
             // Manifest-based items are not fetched
-            return null
+            return TrackOutcome.ManifestOnly(indexItem)
         } else {
-            return null
+            return TrackOutcome.NoSource(indexItem)
         }
 
         val response = cdnApiClient.prepareRequest {
@@ -78,28 +110,42 @@
 
         if (!response.status.isSuccess()) {
             log.w { "Failed to fetch data track by index from ${url}. Status: ${response.status}" }
-            return null
+            return TrackOutcome.Rejected(indexItem, response.status)
         }
 
         val responseBody = response.body<JsonElement>()
-        return Json.decodeFromJsonElement(dataTrackDeserializer, responseBody)
+        val dataTrack = Json.decodeFromJsonElement(dataTrackDeserializer, responseBody)
+        return TrackOutcome.Loaded(indexItem, dataTrack)
     }
 
+    /**
+     * Fetches the data tracks of the index. Items that do not yield a track are left out;
+     * use [fetchDataTrackOutcomes] to learn which ones and why.
+     */
     suspend fun fetchDataTracks(index: DataTrackIndex? = null): List<DataTrack<*>> {
+        return fetchDataTrackOutcomes(index)
+            .filterIsInstance<TrackOutcome.Loaded>()
+            .map { it.dataTrack }
+    }
+
+    /**
+     * Fetches the data tracks of the index and reports one outcome per index item, in index order.
+     * A failure to fetch the index itself is thrown, not reported as an outcome.
+     */
+    suspend fun fetchDataTrackOutcomes(index: DataTrackIndex? = null): List<TrackOutcome> {
         val dataTrackIndex = index ?: fetchDataTrackIndex()
-        val fetchedTracks = mutableListOf<DataTrack<*>>()
+        val outcomes = mutableListOf<TrackOutcome>()
 
         for (indexItem in dataTrackIndex.items) {
             try {
-                fetchDataTracksByIndexItem(indexItem)?.let { dataTrack ->
-                    fetchedTracks.add(dataTrack)
-                }
+                outcomes.add(fetchDataTracksByIndexItem(indexItem))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log.w(e) { "Failed to fetch data track for item: $indexItem" }
+                outcomes.add(TrackOutcome.Failed(indexItem, e))
             }
         }
-        return fetchedTracks
+        return outcomes
     }
 }
